When a digging corrodent is viewed in first person, the in-wall overlay flickers on and off as the camera crosses block faces. Today the overlay appears only when the single block that contains the eye point blocks the view. If the eye sits just inside an air block next to stone, nothing is drawn, even though the camera is almost touching the stone. The overlay should stay up whenever the space around the eyes is blocked, not only the exact eye block, so tunnelling looks steady instead of blinking at every block edge.

At HEAD, `acmorph$morphOverlays` pushes a pose and applies the forsaken scale if there is one. Then, for a corrodent that is digging in first person, it takes `BlockPos.m_274446_(player.m_146892_())`, the block that contains the eye point. It reads that block's state and draws its sprite through the shadowed `m_173296_` when `m_60831_` accepts it for that level and position. The whole decision rests on one point in space.

That single point causes the flicker. The camera is not a point for rendering purposes. The near plane and the view reach a little to each side and a little above and below the eye. As a corrodent digs through stone, its eye moves through cells that are alternately cleared and still solid. Each time the eye point passes a block face, the overlay switches on or off all at once, even though the nearby geometry has hardly changed. From inside a tunnel this shows as blinking at every block boundary.

I want to sample a small box around the eye instead. I will test its eight corners and draw the first view-blocking state I find. Sideways, the box takes its spread from the player's body width, scaled by a fraction, so a wider morph gets a wider probe. Vertically it uses a small fixed height. Each corner offset is ±half of the spread on x and z and ±half of the height on y. I will use 0.8 of the body width and 0.1 blocks of height. Those values keep the box inside the body's footprint, so the probe does not reach into walls the body is not actually touching.

Another option would be to keep one point and add a margin around the eye block's bounds. That still gives one answer per cell, though, and it cannot see a blocking neighbour on the far side of a face. Raising the eye point or moving it along the look vector would only shift where the flicker happens. The eight-corner probe treats every face the same way, and it uses only what the mixin already relies on: the eye position, `BlockPos.m_274446_`, `m_8055_` and `m_60831_`. The new calls are the entity width and offsetting a `Vec3`, so `Vec3` and `Level` need imports.

I will move the lookup into a private static helper, `acmorph$viewBlockingState`, which returns the state or null. The HEAD injector then reads as one check and one draw, and the `acmorph$` prefix follows the mixin's naming for its own members. The helper fetches the level once and uses it for every sample, instead of calling `player.m_9236_()` again on each line as the current block does. The offsets become named constants beside the existing overlay constants, with a short comment on what they measure. The class Javadoc changes to describe the new behaviour, since it currently speaks only of the block at the eyes.

A worked example: a body 0.6 wide gives a spread of 0.48, so the samples sit ±0.24 on x and z and ±0.05 on y. Take the eye at x = 10.9 with cell 10 cleared and cell 11 still stone. The present code looks only at x = 10 and draws nothing. The new probe also reaches x = 11.14, which lands in cell 11. That stone blocks the view, so its sprite is drawn. Vertically, an eye at y = 64.97 is sampled at 64.92 and 65.02, so the cell above is checked as well. With the eye at 10.5, in the middle of an empty cell, every sample stays inside the clear cell and nothing is drawn, the same as today.

Some edge cases. When two different blocking blocks surround the eye, the first sample in loop order decides which sprite appears. That order is fixed, so the choice is stable from frame to frame and cannot alternate. Nothing changes when the player is not a digging corrodent or is in a third-person view, because the helper runs only inside the existing guard. The draw still happens under the pose pushed at HEAD, so the forsaken scale and the balanced pop at RETURN are untouched. There are at most eight block lookups per frame, and only while digging, which costs nothing worth noticing.

Whether vanilla also draws its own in-wall overlay for the digging morph is probably decided by physics state elsewhere in the mod. This change does not affect that. It only changes when the mod's own overlay fires, and while the spread stays under one block it can only ever fire in more positions than before, never fewer. The eye block is always one of the sampled cells while the spread stays under one block.

A test should pin the sampling geometry. An eye at the centre of a clear cell surrounded by stone on one side should give null when the eye is well inside the cell. It should give the stone state once the eye is within 0.24 of that face for a 0.6-wide body. The vertical reach should be checked in the same way at 0.05. A case with two different blocking neighbours should show that the returned state comes from the first corner in loop order.

@@ -9,7 +9,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -21,8 +23,9 @@
  * Scales the screen overlays up for forsaken morphs so they cover a 100 degree view at the
  * window's aspect ratio.
  *
- * <p>Also draws the in-wall overlay for the block at a digging corrodent's eyes in first
- * person.
+ * <p>Also draws the in-wall overlay for a digging corrodent in first person whenever a
+ * view-blocking block lies in a small box around its eyes, so the overlay stays steady while
+ * the camera crosses block faces.
  */
 @Mixin(ScreenEffectRenderer.class)
 public class ScreenEffectRendererMixin {
@@ -32,6 +35,13 @@
 	 */
 	private static final float OVERLAY_SCALE_MARGIN = 1.08F;
 	private static final float OVERLAY_HALF_TANGENT = 2.0F;
+
+	/**
+	 * The size of the box sampled around the eyes for the digging overlay: sideways as a fraction
+	 * of the body width, vertically in blocks.
+	 */
+	private static final float VIEW_SAMPLE_WIDTH_FRACTION = 0.8F;
+	private static final float VIEW_SAMPLE_HEIGHT = 0.1F;
 
 	/**
 	 * The body never runs. Mixin binds this to the target class's own static method.
@@ -61,12 +71,35 @@
 		}
 		// This is drawn under the same pushed pose, so a forsaken scale applies to it too.
 		if (minecraft.f_91066_.m_92176_().m_90612_() && MorphQuery.isCorrodentDigging(player)) {
-			BlockPos eye = BlockPos.m_274446_(player.m_146892_());
-			BlockState state = player.m_9236_().m_8055_(eye);
-			if (state.m_60831_(player.m_9236_(), eye)) {
+			BlockState state = acmorph$viewBlockingState(player);
+			if (state != null) {
 				m_173296_(minecraft.m_91289_().m_110907_().m_110882_(state), poseStack);
 			}
 		}
+	}
+
+	/**
+	 * Finds the view-blocking state around a player's eyes, or null when the view is clear.
+	 *
+	 * <p>The eight corners of a small box around the eye are sampled, so the overlay stays up
+	 * while the camera straddles a block face instead of flickering as the single eye block
+	 * changes. The first blocking corner decides the sprite.
+	 */
+	private static BlockState acmorph$viewBlockingState(Player player) {
+		Level level = player.m_9236_();
+		Vec3 eye = player.m_146892_();
+		float spread = player.m_20205_() * VIEW_SAMPLE_WIDTH_FRACTION;
+		for (int i = 0; i < 8; i++) {
+			double dx = ((i & 1) - 0.5F) * spread;
+			double dy = (((i >> 1) & 1) - 0.5F) * VIEW_SAMPLE_HEIGHT;
+			double dz = (((i >> 2) & 1) - 0.5F) * spread;
+			BlockPos pos = BlockPos.m_274446_(eye.m_82520_(dx, dy, dz));
+			BlockState state = level.m_8055_(pos);
+			if (state.m_60831_(level, pos)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
